The how-to-apply step viewer forgets where the reader is. When the screen is recreated, for example after rotating the device or switching to dark mode, the reader is thrown back to step 1 of the loan type they were reading. They then have to tap forward again to find their place. This is tedious in the fourteen-step lists.

The screen should come back on the same step, with the arrows shown correctly for that step. Moving between steps should also never be able to run outside the list. That includes clicks triggered from code on the first or last step.

Today the viewer keeps its position only in the currentPage field, which starts at 0. onCreate chooses steps from the "pos" extra, writes steps[currentPage] into firstText and calls updateButtonVisibility. After that, the next and previous handlers each shift currentPage by one, show the new entry and refresh the arrows. Nothing writes currentPage into the saved instance state.

When Android destroys and recreates the activity on a configuration change, the new instance starts with currentPage at 0 again. The intent extras survive, so "pos" and "title" probably select the same list and header texts. The page, however, is lost.

Take homeLoan, which is "pos" 4 with ten entries. Suppose the reader is on page 5, which shows home_loan_step_6 with both arrows visible. After a rotation, the present code shows home_loan_step_1, hides the previous arrow and shows the next arrow. With the change, onSaveInstanceState stores 5 under a private bundle key. onCreate reads that 5 back from savedInstanceState and shows home_loan_step_6 again with both arrows visible.

A fresh launch has a null savedInstanceState. It keeps starting on page 0, exactly as now.

The obvious fix would be to set currentPage from the bundle and leave the existing setText and updateButtonVisibility pair alone. However, that pair now appears three times: in onCreate and in both handlers. A fourth copy for the restore path invites drift.

I would rather have one small private method, showPage, that takes the wanted page and does all the work. It clamps the page to the range 0 to steps.length - 1, stores it in currentPage, writes the text and updates the arrows. onCreate calls it with either 0 or the restored value. onNextClick calls it with currentPage + 1, and onPreviousClick with currentPage - 1. The field then changes in only one place, which is easier to reason about than three direct writes.

The clamp matters mostly for the restored value. A bundle value is data from outside the current run. If it ever does not fit the chosen list, it should land on the nearest end rather than throw ArrayIndexOutOfBoundsException in onCreate. A stored 12 with the eight-entry educationLoan list would show page 7, the last one, with the next arrow hidden.

The clamp also changes what the handlers do at the ends. Today only the INVISIBLE arrows keep currentPage inside steps. A click issued from code with performClick on the last page moves currentPage past the end and crashes. With showPage, such a click on page 9 of homeLoan simply shows page 9 again. A click on the previous arrow at page 0 stays on page 0. Users who tap visible arrows see no difference, because those clicks never reach the ends.

Several comments become false and have to be corrected. The class header says onCreate shows page zero. The field comment says only the handlers change currentPage. The comment in onCreate says the listeners index steps without a bounds check. The handler comments say only the hidden arrows keep the index in range. All of these need rewording to match the new flow.

I will keep the ordering requirement in onCreate: the page and the arrow state are set before the click listeners are attached. The override of onSaveInstanceState calls super first, so the view hierarchy state is still saved, and then puts the page in. I make it public, like onCreate in this class. That compiles whether BaseActivity leaves the method protected or widens it.

Some things deliberately stay as they are. A "pos" outside 1 to 10 still leaves steps null and fails at the first use, because this task is about position, not about choosing the list. The header texts, the ad calls and the interstitial on back are untouched. In the existing test, paging through by clicking thirdImage and checking thirdText against the title behaves exactly as before. The sequence of texts shown by next clicks from page 0 is unchanged.

A test should pin down three things. First, it should create the activity with "pos" 4, click thirdImage five times and recreate the activity through the controller. It should then check that firstText holds home_loan_step_6 and that both images are visible. Second, a fresh launch without saved state should still show the first step with secondImage invisible. Third, with a one-entry list, which none of the current arrays are, both arrows should stay hidden. That case only follows from updateButtonVisibility, so it is not worth building a special fixture for it.

@@ -2,9 +2,10 @@
  * Shows the application steps for one loan type one page at a time, choosing the step list from
  * the "pos" extra and putting the "title" extra into the header texts. onCreate inflates the
  * layout, asks AdManager for native ads, builds ten step arrays from string resources, stores the
- * chosen one in steps, shows page zero and only then attaches the arrow listeners. The steps and
- * currentPage fields are shared by the two arrow handlers: each moves currentPage by one, shows
- * that entry and calls updateButtonVisibility. That method hides whichever arrow would step past
+ * chosen one in steps, shows page zero (or the page saved before the activity was recreated) and
+ * only then attaches the arrow listeners. The steps and currentPage fields are shared by the two
+ * arrow handlers: each asks showPage for the page one further, which clamps it, shows that entry
+ * and calls updateButtonVisibility. That method hides whichever arrow would step past
  * either end. Leaving the screen, by the header icon or by system back, goes through an
  * interstitial before finish.
  */
@@ -40,10 +41,15 @@
      */
     public String[] steps;
     /**
-     * Zero-based index into steps; only the next and previous handlers change it, one step at a
-     * time.
+     * Zero-based index into steps; only showPage changes it, called from onCreate with the start
+     * or restored page and from the next and previous handlers one step at a time.
      */
     public int currentPage = 0;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentPage across a recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,11 +153,14 @@
         else if (position == 10) {
             steps = personalLoan;
         }
-        // Pages are 0-based, so the first step shown is steps[0].
-        binding.firstText.setText(steps[currentPage]);
-        // The arrow visibility must be set before the click listeners go live, because the
-        // listeners index steps without their own bounds check.
-        updateButtonVisibility();
+        // Pages are 0-based, so a fresh launch shows steps[0]. After a rotation or another
+        // recreation the page saved in onSaveInstanceState is shown again instead.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        // The text and arrow visibility are set before the click listeners go live.
+        showPage(startPage);
         binding.thirdImage.setOnClickListener(this::onNextClick);
         binding.secondImage.setOnClickListener(this::onPreviousClick);
     }
@@ -165,21 +174,30 @@
     }
 
     /**
-     * Moves one page forward. Only the hidden next arrow on the last page keeps currentPage inside
-     * steps.
+     * Moves one page forward. On the last page showPage keeps currentPage inside steps.
      */
     private void onNextClick(View view) {
-        currentPage++;
-        binding.firstText.setText(steps[currentPage]);
-        updateButtonVisibility();
-    }
-
-    /**
-     * Moves one page back. Only the previous arrow being hidden on page 0 keeps currentPage from
-     * going below zero.
+        showPage(currentPage + 1);
+    }
+
+    /**
+     * Moves one page back. On page 0 showPage keeps currentPage from going below zero.
      */
     private void onPreviousClick(View view) {
-        currentPage--;
+        showPage(currentPage - 1);
+    }
+
+    /**
+     * Makes page the current one, clamped to 0 .. steps.length - 1, shows its text and updates the
+     * arrows. A saved page that does not fit the chosen list lands on the nearest end.
+     */
+    private void showPage(int page) {
+        if (page < 0) {
+            page = 0;
+        } else if (page > steps.length - 1) {
+            page = steps.length - 1;
+        }
+        currentPage = page;
         binding.firstText.setText(steps[currentPage]);
         updateButtonVisibility();
     }
@@ -213,6 +231,15 @@
             }
         }
     }
+    /**
+     * Keeps the page being read so that onCreate can show it again after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called. The activity closes in the ad callback, and finish
